The crosspoint manager accepts some group and rename calls that cannot be right. A group can be added, removed or moved with itself as its parent. A crosspoint or group can be renamed to null, an empty string or whitespace. Each such call is logged and then pushed into the in-memory graph, the database and the RMI side. A self-parented group or a blank name then ends up stored and shown to every client. Such calls should be refused with a clear argument error before anything is logged or changed, so that none of the three stores sees them.

Every change method in the manager follows the same sequence. It writes a log line, calls the crosspoint graph, then the database persistor, then the RMI persistor. None of the methods looks at its arguments. The group methods take a parent group and a child group as two separate parameters: addCrosspointGroup, removeCrosspointGroup, and moveCrosspointGroup through its newParentGroup. Nothing stops a caller from passing the same group in both places. The rename methods take a newName string and pass it on as is.

For the groups, the trouble is that the manager is the one place every caller goes through. Today addCrosspointGroup(g, g) logs "Added an crosspoint group=(g, g)" and hands the pair to the graph. If the graph accepts it, it then goes to the database persistor and the RMI persistor. What the graph does with a self-parented group is probably undefined. It may store the cycle, or it may throw after nothing has changed. Because the chain is unguarded, the worst case is a graph that accepts it, a database that stores it and a client that renders a group inside itself. moveCrosspointGroup(old, g, g) has the same problem. removeCrosspointGroup(g, g) can never describe a real relationship either, so it is just as certainly a caller mistake.

For renames, renameCrosspoint(cp, "   ") today logs "new name=   " and sends three spaces to the graph, the database and the RMI side. renameCrosspointGroup(grp, null) sends null to all three. The log line would even read "new name=null". A blank name leaves an entry that nobody can pick out in a list, and null may break whatever formats names later.

I want one rule for all of these. The arguments are checked first, and an invalid call throws IllegalArgumentException before the log line and before any store is touched. I considered a quiet return that only logs the rejection. The methods return void, though, so a caller would have no sign that its change was dropped. An argument exception fits the kind of mistake this is, and the first step is also the only point where throwing cannot leave the three stores out of step. I also considered putting the checks inside the graph. That would still let a direct persistor call through, and this manager is where the three stores are kept in step, so the check belongs here.

The checks go into two small private static helpers. The self-parent helper refuses when the child group is non-null and equal to the parent. I use equals rather than ==. If CrosspointGroup compares by UID, which is probably so, a second instance that stands for the same group is caught too. If it does not override equals, the test falls back to identity, which is still correct. A null parent is let through unchanged, because null may well mean the root in the graph and I do not want to break that. A null child also skips the check, so whatever happens to it today still happens.

The name helper refuses null and any string whose trim() has length zero. I use trim().length() == 0 rather than a newer String method so the check does not depend on a particular Java level. I do not normalise or trim names that are accepted. A name like " Studio A " still reaches the stores exactly as given. Changing accepted input is not what this change is for.

For moveCrosspointGroup I only check the new parent against the group being moved. Moving a group under one of its own descendants is also a cycle. Catching that would mean walking the group tree, and the manager has no way to do that from what it holds. That case stays with the graph, which probably checks it already or must be checked separately. I say so in the method's comment so nobody reads the check as complete. I leave moveCrosspoint alone. It moves a Crosspoint between two groups, and no self-reference is possible there. A move to the same parent is odd but not invalid, so it keeps its current behaviour.

The comments must change with the behaviour. The file header says every change is applied after first logging the call. The comment on addCrosspoint says every change method below follows the same sequence and that the log records attempts as well. Both become false for the validated methods. A rejected call is neither logged nor applied. I mend both comments to say that, and each method I change gets a short comment naming the exception and when it is thrown.

Some behaviour stays as it is. addCrosspoint, removeCrosspoint, updateCrosspoint and moveCrosspoint are untouched. The create methods and getUID are untouched. Every valid group or rename call logs the same text and calls the three stores in the same order. The only new behaviour a caller can notice is the exception on the invalid inputs above. Its messages start with the same "Crosspoint Manager - " prefix the log lines use.

Here are two examples. Before the change, renameCrosspointGroup(grp, "") logs, then stores an empty name in the graph, the database and on the RMI side. After it, the call throws IllegalArgumentException with "Crosspoint Manager - New name must not be null or blank, was=()", and all three stores keep the old name. Before the change, addCrosspointGroup(root, root) logs and goes on to the graph. After it, the call throws "Crosspoint Manager - A crosspoint group cannot be its own parent=(root)", and nothing is logged or stored.

The existing caller that builds a manager and calls createCrosspoint("Cam 1 to Mon 3", ...) goes through none of the changed methods, so it compiles and behaves as before. Callers that rename with real names or attach a group under a different parent see no difference.

A test should use mock graph and persistors and check several cases. Each invalid call (self-parent on add, remove and move, and a null, empty or whitespace name on both renames) should throw IllegalArgumentException with no call reaching any of the three collaborators. A null parent on addCrosspointGroup should still reach all three. A name with inner or surrounding spaces should be passed through untouched. A group moved to a different parent should still follow the graph, database and RMI order.

@@ -1,7 +1,9 @@
 /*
  * Applies each crosspoint and group change in three places, always in the same order: the
  * in-memory crosspoint graph, then the database persistor, then the RMI persistor, after first
- * logging the call. The database persistor is loaded once, in the constructor. New Crosspoint and
+ * logging the call. Group and rename changes are checked before that, and an invalid one (a group
+ * named as its own parent, or a blank new name) is refused with IllegalArgumentException without
+ * being logged or applied. The database persistor is loaded once, in the constructor. New Crosspoint and
  * CrosspointGroup objects are built here too, with a UID asked of the RMI server or, failing that,
  * made locally from a static counter that all managers in the JVM share. Built objects are not
  * stored until passed to the add methods.
@@ -63,7 +65,10 @@
      * No step is guarded, so a failure stops the chain where it occurs: if the graph throws,
      * neither persistor is called, and if the database persistor throws, the graph has already
      * changed but the RMI side has not. The log line is written before all three, so it records
-     * attempts as well. Every change method below follows this same sequence.
+     * attempts as well. Every change method below follows this same sequence, except that the
+     * group and rename methods first check their arguments and throw IllegalArgumentException
+     * for a group named as its own parent or a blank new name; such a call is neither logged nor
+     * applied anywhere.
      */
     public void addCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint)
     {
@@ -87,8 +92,14 @@
         crosspointRMIPersistor.removeCrosspoint(crosspointGroup, crosspoint);
     }
 
+    /**
+     * Throws IllegalArgumentException, before logging, when the group is given as its own parent,
+     * since the graph and both persistors would otherwise record a group that contains itself.
+     */
     public void addCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup)
     {
+        checkNotOwnParent(parentGroup, crosspointGroup);
+
         logger.info("Crosspoint Manager - Added an crosspoint group=(" + parentGroup + ", " + crosspointGroup + ")");
 
         crosspointGraph.addCrosspointGroup(parentGroup, crosspointGroup);
@@ -96,8 +107,14 @@
         crosspointRMIPersistor.addCrosspointGroup(parentGroup, crosspointGroup);
     }
 
+    /**
+     * Throws IllegalArgumentException, before logging, when the group is given as its own parent;
+     * a group can never be a child of itself, so such a call is a caller mistake.
+     */
     public void removeCrosspointGroup(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup)
     {
+        checkNotOwnParent(parentGroup, crosspointGroup);
+
         logger.info("Crosspoint Manager - Removed an crosspoint group=(" + parentGroup + ", " + crosspointGroup + ")");
         
         crosspointGraph.removeCrosspointGroup(parentGroup, crosspointGroup);
@@ -105,8 +122,14 @@
         crosspointRMIPersistor.removeCrosspointGroup(parentGroup, crosspointGroup);
     }
 
+    /**
+     * Throws IllegalArgumentException, before logging, when the new name is null, empty or only
+     * whitespace. Accepted names are passed on exactly as given.
+     */
     public void renameCrosspoint(Crosspoint crosspoint, String newName)
     {
+        checkNewName(newName);
+
         logger.info("Crosspoint Manager - Renamed an crosspoint =(" + crosspoint + ", " + "new name=" + newName + ")");
 
         //Rename in graph
@@ -119,8 +142,14 @@
         crosspointRMIPersistor.renameCrosspoint(crosspoint, newName);
     }
     
+    /**
+     * Throws IllegalArgumentException, before logging, when the new name is null, empty or only
+     * whitespace. Accepted names are passed on exactly as given.
+     */
     public void renameCrosspointGroup(CrosspointGroup crosspointGroup, String newName)
     {
+        checkNewName(newName);
+
         logger.info("Crosspoint Manager - Renamed an crosspoint Group=(" + crosspointGroup + ", " + "new name=" + newName + ")");
         crosspointGraph.renameCrosspointGroup(crosspointGroup, newName);
         crosspointDatabasePersistor.renameCrosspointGroup(crosspointGroup, newName);
@@ -157,8 +186,15 @@
     }
     
     
+    /**
+     * Throws IllegalArgumentException, before logging, when the group would be moved under itself.
+     * Only this direct case is checked here; a move under one of the group's own descendants is
+     * left to the graph.
+     */
     public void moveCrosspointGroup(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, CrosspointGroup crosspointGroup)
     {
+        checkNotOwnParent(newParentGroup, crosspointGroup);
+
         logger.info("Crosspoint Manager - Updated Crosspoint Group=( " + crosspointGroup + ", old Parent =" + oldParentGroup + " new parent =" + newParentGroup + ")");
 
         //Update in graph
@@ -171,6 +207,26 @@
         crosspointRMIPersistor.moveCrosspointGroup(oldParentGroup, newParentGroup, crosspointGroup);
     }
     
+    /**
+     * Refuses a group given as its own parent. A null parent or a null group is let through, so
+     * whatever such calls do today they still do.
+     */
+    private static void checkNotOwnParent(CrosspointGroup parentGroup, CrosspointGroup crosspointGroup)
+    {
+        if(crosspointGroup != null && crosspointGroup.equals(parentGroup))
+            throw new IllegalArgumentException("Crosspoint Manager - A crosspoint group cannot be its own parent=(" + crosspointGroup + ")");
+    }
+
+    /**
+     * Refuses a new name that is null, empty or only whitespace, so the graph and both persistors
+     * never receive a name that would show as blank.
+     */
+    private static void checkNewName(String newName)
+    {
+        if(newName == null || newName.trim().length() == 0)
+            throw new IllegalArgumentException("Crosspoint Manager - New name must not be null or blank, was=(" + newName + ")");
+    }
+
     /**
      * Returns null in three cases: a uidType other than CROSSPOINT or CROSSPOINT_GROUP, which
      * returns before any request is sent; any exception, such as an unreachable server or a first
